FileDownloader.run does everything in one long body: it makes the request, reports preload start and progress, sorts out what a failed response means and tells the listener. The condition for preload reporting is written out in full twice, so the copies can drift apart. The headers and data get default values that are then overwritten. Please tidy this so the download and the listener call read as separate steps and the preload condition is stated once. Behaviour must stay as it is, including the single listener call and what the listener receives on failure.

The run method carries three jobs in one body. It builds the request and sends it through HttpConnector with an anonymous HttpCallback, it decides what headers and data a response amounts to, and it calls the listener under a lock. Nothing marks where one job ends and the next begins, because the only link between them is the local variable response, assigned at the top of a long anonymous class and read again well below it.

The clearest duplication is in the callback. Both onStart and onProgress open with the same test, that PreloadConfig2.getPreloadInfo() is not null and that appInfo is not null. Together those two facts mean that this download has somebody to report to and a name to report under. Written out twice, the rule can be changed in one place and forgotten in the other, and then a download could announce its start but never its progress, or the reverse.

The second awkward spot is the handling of the result. The code creates an empty HashMap and a null byte array, then replaces both if the response exists and isSuccess returns true. It is correct, but a reader has to follow two assignments per variable to learn that there are only two outcomes. The comment above it exists mainly to explain that, and the point it makes, that a failed download still reaches the listener, belongs to the delivery step as a whole.

I therefore split run into two private steps. A method named download makes the request and returns whatever the connector returns, and deliver takes that response and tells the listener. What remains in run is the existing debug line, the bare HttpResponse2 construction and one call that chains the two steps. I leave that bare construction alone: it looks pointless, but whether its constructor has any effect still has to be checked, and this work should not depend on the answer.

For the repeated condition I add a small private predicate, reportsPreload, and call it from both callback methods. It tests the same two things in the same order, so getPreloadInfo is still consulted first. The bodies still fetch the preload info again when they use it. Holding it in a local would save a lookup, but it would also change which object gets the report if the configuration is swapped between the check and the call, and I want no such difference in a tidy-up.

I considered moving the anonymous callback out into a named inner class. That would shorten the download step further, but the callback needs the request for its onRequest report, so the class would need a constructor and a field just to carry a value that the closure captures for free. It would also move every callback method for little gain. Keeping the callback where it is leaves only the two conditions to touch.

In deliver, a single boolean says whether a successful response arrived, and headers and data are each chosen once from it. For a successful response, getHeaders and then getBody are read, in the same order as today. For a null or unsuccessful response, neither is called and the listener gets a fresh empty map and null. If getHeaders itself returns null on success, that null is passed on now and still is afterwards; I do not add a fallback there.

Take a download built with token 7 and the string "x" as extra. Under the present lines, a successful response gives the listener its own headers and body along with 7 and "x", and the listener field is then set to null. Under the new lines the boolean is true, the same two getters supply the same values, and the same call goes out. If the response is unsuccessful instead, both versions pass an empty map and null data, with token and extra untouched.

For the callback, take a progress value of 50 with preload info present and an app held in appInfo. Today both halves of the condition hold and the preload side receives 0.5f under the app's name. With the predicate the answer is true and the same 0.5f goes out. With appInfo null, both versions skip the report and still go on to super.onProgress with 50.

Running the same object twice matters, since the test for this package does exactly that and expects the listener to be told once. The second run downloads again, reaches the null check and finds no listener. I keep the clearing of the field after the synchronized block, where it stands now, so a listener that throws is still not cleared. Moving it inside the lock would be a change in concurrent behaviour and deserves its own decision. I do add a short remark beside it, and the class comment now names the two steps and says what a later run does.

No signature that other code uses changes, and no import is needed, because Map and HashMap both remain in use. The tests should go on pinning the single call across two runs, and the empty headers and null data for a missing file. Worth adding, if the preload side can be substituted, is a check that start and progress are both reported when the info and the app are present, and that neither is when either one is absent.

@@ -2,8 +2,9 @@
  * Downloads one URL on the thread that runs it and passes the result to a single callback. The
  * constructor stores the URL, listener, token and extra. When extra is an AppInfo2, it also keeps
  * it so that download start and progress can be reported to the preload callback under that app's
- * name. run makes the request through HttpConnector, then calls the listener once with the body
- * and headers.
+ * name. run works in two steps: download makes the request through HttpConnector, and deliver
+ * calls the listener once with the body and headers. A later run downloads again, but has no
+ * listener left to tell.
  */
 package unnamed;
 
@@ -50,9 +51,18 @@
         if (LogUtils2.isDebug()) LogUtils2.logInfo("PackageApp-FileDownloader", "url=" + url + ";token" + token);
 
         new HttpResponse2();
+        deliver(download());
+    }
+
+    /**
+     * Requests the URL and reports start and progress to the preload callback where that applies.
+     *
+     * @return the connector's response, which may be null or unsuccessful.
+     */
+    private HttpResponse2 download() {
         HttpRequest request = new HttpRequest(url);
         HttpConnector httpConnector = new HttpConnector();
-        HttpResponse2 response = httpConnector.a(request, new HttpCallback<HttpResponse2>() {
+        return httpConnector.a(request, new HttpCallback<HttpResponse2>() {
             @Override
             public void onResponse(HttpResponse2 httpResponse, int httpCode) {
                 Exist.consume(Exist.check() ? 1 : 0);
@@ -61,7 +71,7 @@
             @Override
             public void onStart() {
                 Exist.consume(Exist.check() ? 1 : 0);
-                if (PreloadConfig2.getPreloadInfo() != null && appInfo != null) {
+                if (reportsPreload()) {
                     PreloadConfig2.getPreloadInfo().onRequest(appInfo.appName, request);
                 }
                 super.onStart();
@@ -70,7 +80,7 @@
             @Override
             public void onProgress(int progress) {
                 Exist.consume(Exist.check() ? 1 : 0);
-                if (PreloadConfig2.getPreloadInfo() != null && appInfo != null) {
+                if (reportsPreload()) {
                     // The int progress is divided by 100f, so a value of 50 is reported as 0.5f.
                     PreloadConfig2.getPreloadInfo().onProgress(appInfo.appName, progress / 100f);
                 }
@@ -78,21 +88,35 @@
 
             }
         });
+    }
 
-        // These defaults are what the listener gets when the response is missing or unsuccessful:
-        // an empty header map and null data, so it is still called.
-        Map<String, String> headers = new HashMap<String, String>();
-        byte[] data = null;
-        if (response != null && response.isSuccess()) {
-            headers = response.getHeaders();
-            data = response.getBody();
-        }
+    /**
+     * Tells the listener about the response, then lets go of the listener. When the response is
+     * missing or unsuccessful the listener is still called, with an empty header map and null data.
+     *
+     * @param response what download returned, may be null.
+     */
+    private void deliver(HttpResponse2 response) {
+        boolean received = response != null && response.isSuccess();
+        Map<String, String> headers = received
+                ? response.getHeaders()
+                : new HashMap<String, String>();
+        byte[] data = received ? response.getBody() : null;
 
         synchronized (this) {
             if (listener != null) {
                 listener.onDataReceived(url, data, headers, token, extra);
             }
         }
+        // A later run finds no listener, so the result is passed on only once.
         listener = null;
     }
+
+    /**
+     * Whether start and progress go to the preload callback: one must be configured, and this
+     * download must belong to an app whose name can be reported.
+     */
+    private boolean reportsPreload() {
+        return PreloadConfig2.getPreloadInfo() != null && appInfo != null;
+    }
 }
